When a feed request fails, the listener's onFailure almost always gets the same text, "The feed could not be read". A server that cannot be reached, a request that times out and a reply whose JSON is missing a key all look alike. Only an HTTP error status is told apart. Screens therefore cannot say whether to suggest checking the connection, retrying later, or reporting a broken feed.

Each of these cases should get its own message. A malformed location list should also say which entry is bad. The "The feed answered 404" style for error statuses stays as it is.

Today deliverError builds the message for onFailure from a single test: is error.networkResponse null or not. When it is not null the listener hears "The feed answered " plus the status code. When it is null the listener hears "The feed could not be read". The comment above that line admits that null covers two different situations: "there was no HTTP answer or the body could not be parsed". In practice it covers more. A Volley timeout carries no networkResponse, and neither does a refused or failed connection. So three unrelated causes end up in one sentence. The only clue a caller has is to dig into the wrapped VolleyError itself.

The parse side makes this worse. parseNetworkResponse catches every Exception and returns Response.error(new VolleyError(e)). That is a bare VolleyError, indistinguishable in type from any other failure. By the time deliverError runs, nothing marks it as a parsing problem. The JSON exception's own text is lost to anyone who only reads the DownloaderException message.

For the location feed, the detail is thin even when someone reads the cause. The loop calls places.getJSONObject(i).getString("name") inline. If the third object lacks "name", org.json's exception says only that there is no value for name. On Android that reads like "No value for name". It does not say which entry was at fault.

Take zip "00000" with the feed server at LOCATION_LINK not running. BasicNetwork probably turns the refused connection into a NoConnectionError with no response, and the listener gets "The feed could not be read". Now take a server that answers 200 with [{"id":"7","name":"A"},{"id":"8"}]. The JSON loop throws on entry 1, and the listener gets exactly the same "The feed could not be read". Those two cases call for opposite advice to a user, and the code cannot tell them apart.

After the change, the unreachable server gives "The feed could not be reached". The malformed body gives "The feed could not be parsed: entry 1: No value for name", with the tail being whatever org.json puts in its message. A request that exhausts its retries on a socket timeout gives "The feed did not answer in time". A 404 still gives "The feed answered 404". Any other failure with no HTTP answer keeps "The feed could not be read".

The first decision is how to carry the information to the listener. The obvious alternatives the code suggests are a new callback on PSDMFeedListener, or a richer DownloaderException. Adding a method to the interface would break every anonymous implementation in the activities and in the test, because they implement exactly onSuccess, onFailure and onCancelled. DownloaderException lives elsewhere. I only know that it takes a message and a cause, so I do not want to assume anything more about it. The message is what the listener already receives, and the VolleyError stays attached as the cause. Callers who want to branch on type can still check instanceof against the cause. The message therefore gets sharper while the structure stays the same.

The second decision is how deliverError learns what happened. Volley already classifies network failures by subclass: TimeoutError for timeouts and NoConnectionError for connection failures. For parse failures I switch the error from a bare VolleyError to Volley's ParseError, built from the caught exception so getCause() returns it. A ParseError made this way has a null networkResponse, as the old wrapped error did. So if something ever fell through to the old test, it would behave as before. The classification moves into a small static describe method inside FeedRequest, and deliverError simply passes its result to DownloaderException along with the error.

Order inside describe matters. TimeoutError, NoConnectionError and ParseError are checked first. After them comes the existing networkResponse test, left unchanged with the same two texts. Status errors such as 401, 403 or 500 carry a networkResponse in Volley and keep reading "The feed answered" plus the code. A plain NetworkError or any other VolleyError with no response falls back to "The feed could not be read". The old texts survive wherever the new cases do not apply.

On the parse side I split the two JSON shapes into parseWeather and parseLocations. Both are static helpers in FeedRequest that throw JSONException. parseWeather is the old weather branch moved as it stands: the same four keys, the same hourly loop, the same missing-key behaviour. parseLocations keeps the same array-of-objects reading but wraps each entry in a try. It rethrows a JSONException whose message is "entry " plus the zero-based index, a colon, and the original message. An empty array still gives an empty list, not an error, because the loop body never runs. parseNetworkResponse then decodes the body as UTF-8 exactly as before. It picks the helper by the weather flag and returns Response.success with a null cache entry.

I keep the catch on Exception rather than narrowing it to JSONException. Decoding can in principle throw UnsupportedEncodingException. Field assignments on the custom objects could throw something unchecked, for example if a list field were not initialised. Every one of those should still become an error response rather than crash the network thread. Because such exceptions may have a null message, describe drops the colon and detail when the cause or its message is null. It then gives just "The feed could not be parsed" instead of ending in "null".

The ternary that picks the helper mixes CO_WeatherPage and ArrayList<CO_LocationItem>. I assign it to an Object local before calling Response.success, so the response stays a Response<Object> without the old explicit casts. What onSuccess receives is unchanged: a CO_WeatherPage for weather requests and the ArrayList for location requests. Success paths, pending bookkeeping and cancellation are not touched.

Several comments become false and must change with the code. The class comment gains a sentence that onFailure now distinguishes timeouts, unreachable feeds, HTTP statuses and unreadable bodies. The onFailure declaration in the interface gets a short description of what its message means. The comment in the catch block no longer claims the error is a generic wrapper. The comment in deliverError is replaced by the describe documentation, which quotes the surviving "The feed answered 404" example. The shape comments move onto the two helpers. New imports are needed for NoConnectionError, ParseError and TimeoutError from Volley, and for JSONException from org.json.

The message change is the one thing a caller will notice. Only messages on the timeout, no-connection and parse paths change. The existing test that calls getLocationFromZipCode("00000", listener) probably runs against a local port with nothing listening, so its failure text moves from "could not be read" to "could not be reached". Whether it asserts on that text still has to be checked.

A test should pin down each branch. Point the location link at a closed port and expect "The feed could not be reached". Serve a 404 and expect "The feed answered 404". Serve a location array whose second object lacks "name" and expect a message that starts with "The feed could not be parsed: entry 1:". Serve a weather object without "hourly" and expect a parse message rather than a read message. Serve an empty array and expect onSuccess with an empty list. In every failure case the test should also confirm that cancelRequest afterwards does not call onCancelled for the failed request.

@@ -5,16 +5,20 @@
  * the request in the pending list. Parsing runs in parseNetworkResponse on a Volley network
  * thread; Volley then calls deliverResponse or deliverError, and each removes the request from
  * pending before notifying the listener. cancelRequest walks pending, cancels each request and
- * reports onCancelled itself.
+ * reports onCancelled itself. Failures reach onFailure with a message that tells a timeout, an
+ * unreachable feed, an HTTP error status and an unreadable body apart.
  */
 package com.example.news12volleydownloader;
 
 import android.net.Uri;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
@@ -23,6 +27,7 @@
 import com.example.news12volleydownloader.customobjects.CO_WeatherPage;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -39,6 +44,11 @@
      */
     public interface PSDMFeedListener {
         void onSuccess(Object result);
+        /**
+         * The exception's message says what failed: the feed did not answer in time, could not be
+         * reached, could not be parsed (with the JSON problem), answered an HTTP error status, or
+         * could not be read; its cause is the VolleyError.
+         */
         void onFailure(DownloaderException exception);
         void onCancelled();
     }
@@ -112,37 +122,54 @@
             try {
                 // The body is always decoded as UTF-8, whatever the response headers say.
                 String json = new String(response.data, "UTF-8");
-                // Weather shape: an object with name, temperature, conditions and an hourly array
-                // of strings; a missing key throws and becomes an error response.
-                if (weather) {
-                    JSONObject o = new JSONObject(json);
-                    CO_WeatherPage page = new CO_WeatherPage();
-                    page.name = o.getString("name");
-                    page.temperature = o.getString("temperature");
-                    page.conditions = o.getString("conditions");
-                    JSONArray hourly = o.getJSONArray("hourly");
-                    for (int i = 0; i < hourly.length(); i++) {
-                        page.hourly.add(hourly.getString(i));
-                    }
-                    // A null cache entry, matching the cacheless queue.
-                    return Response.success((Object) page, null);
+                // Each shape has its own reader below; a missing key or a body that is not JSON
+                // throws and becomes an error response.
+                Object result = weather ? parseWeather(json) : parseLocations(json);
+                // A null cache entry, matching the cacheless queue.
+                return Response.success(result, null);
+            } catch (Exception e) {
+                // Any decoding or JSON failure becomes a ParseError carrying its cause, so
+                // deliverError can tell it apart from a failure of the network itself.
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        /**
+         * Weather shape: an object with name, temperature, conditions and an hourly array of
+         * strings; a missing key throws.
+         */
+        private static CO_WeatherPage parseWeather(String json) throws JSONException {
+            JSONObject o = new JSONObject(json);
+            CO_WeatherPage page = new CO_WeatherPage();
+            page.name = o.getString("name");
+            page.temperature = o.getString("temperature");
+            page.conditions = o.getString("conditions");
+            JSONArray hourly = o.getJSONArray("hourly");
+            for (int i = 0; i < hourly.length(); i++) {
+                page.hourly.add(hourly.getString(i));
+            }
+            return page;
+        }
+
+        /**
+         * Location shape: an array of objects with id and name; an empty array gives an empty
+         * list, not an error. A bad entry is reported with its position, counted from 0.
+         */
+        private static ArrayList<CO_LocationItem> parseLocations(String json) throws JSONException {
+            JSONArray places = new JSONArray(json);
+            ArrayList<CO_LocationItem> locations = new ArrayList<CO_LocationItem>();
+            for (int i = 0; i < places.length(); i++) {
+                try {
+                    JSONObject place = places.getJSONObject(i);
+                    CO_LocationItem item = new CO_LocationItem();
+                    item.id = place.getString("id");
+                    item.name = place.getString("name");
+                    locations.add(item);
+                } catch (JSONException e) {
+                    throw new JSONException("entry " + i + ": " + e.getMessage());
                 }
-                // Location shape: an array of objects with id and name; an empty array gives an
-                // empty list, not an error.
-                JSONArray places = new JSONArray(json);
-                ArrayList<CO_LocationItem> locations = new ArrayList<CO_LocationItem>();
-                for (int i = 0; i < places.length(); i++) {
-                    CO_LocationItem item = new CO_LocationItem();
-                    item.id = places.getJSONObject(i).getString("id");
-                    item.name = places.getJSONObject(i).getString("name");
-                    locations.add(item);
-                }
-                return Response.success((Object) locations, null);
-            } catch (Exception e) {
-                // Any decoding or JSON failure is wrapped so it reaches deliverError with no
-                // networkResponse attached.
-                return Response.error(new VolleyError(e));
-            }
+            }
+            return locations;
         }
 
         @Override
@@ -156,10 +183,30 @@
         @Override
         public void deliverError(VolleyError error) {
             pending.remove(this);
-            // A null networkResponse means there was no HTTP answer or the body could not be
-            // parsed; otherwise the status is in the message, e.g. "The feed answered 404".
-            listener.onFailure(new DownloaderException(error.networkResponse == null ? "The feed could not be read"
-                    : "The feed answered " + error.networkResponse.statusCode, error));
+            listener.onFailure(new DownloaderException(describe(error), error));
+        }
+
+        /**
+         * The message onFailure receives: a timeout, an unreachable feed and an unparsable body
+         * each have their own text; any other failure with an HTTP answer carries its status, e.g.
+         * "The feed answered 404", and the rest are "The feed could not be read".
+         */
+        private static String describe(VolleyError error) {
+            if (error instanceof TimeoutError) {
+                return "The feed did not answer in time";
+            }
+            if (error instanceof NoConnectionError) {
+                return "The feed could not be reached";
+            }
+            if (error instanceof ParseError) {
+                // The cause is the decoding or JSON exception from parseNetworkResponse, e.g. one
+                // naming the bad location entry.
+                Throwable cause = error.getCause();
+                String detail = cause == null ? null : cause.getMessage();
+                return detail == null ? "The feed could not be parsed" : "The feed could not be parsed: " + detail;
+            }
+            return error.networkResponse == null ? "The feed could not be read"
+                    : "The feed answered " + error.networkResponse.statusCode;
         }
     }
 }
